When a parent's password change fails, logcat shows almost nothing about why. A rejected request or an error status with no body gives only a toast. A network failure writes a single line under a generic "error" tag, with no stack trace. Validation stops, missing connectivity and the two back paths leave no trace at all. Support needs to tell from the logs which step stopped the change: local validation, no network, an HTTP error, a server rejection or a transport failure. The server's error details must be included. Password values must never appear in the logs, and the behaviour users see must not change.

The screen has three stages where a password change can stop, and none of them leaves a useful record. The submit listener trims the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. Only the first failure produces a toast. Only when all pass does it call parentUpdatePassword with "1", the organization id and the user id from CarobotSharePref. That method checks networkDetector.isConnected(), shows a ProgressDialog, enqueues the Retrofit call and reacts to the outcome. Apart from one Log.d("error", t.toString()) in onFailure, nothing is written to the log on any of these paths.

The gaps are concrete. When response.body() is null, which Retrofit gives for any non-2xx status, the user sees "Error". Nobody can tell afterwards whether it was a 401, a 404 or a 500, or what the server put in the error body. When the body exists but getStatusCode() is not "1", the server's message is toasted and then lost. In onFailure, t.toString() keeps the exception class and message but drops the stack trace. The tag "error" is shared by nothing meaningful and is hard to filter. The no-network branch and the validation branches only toast. So a report like "I pressed submit and nothing happened" cannot be matched to a cause from the logs.

I want one class-level tag, TAG = "ChangePasswordActivity", so every line from this screen can be filtered together. I will use it for every log call and replace the lone "error" tag with it. A log tag is not a stored format or a protocol, so changing it affects nobody but the people reading logcat.

For validation, each branch gets a Log.d naming which check failed. It comes next to the existing toast, which keeps its text and its LENGTH_LONG duration. I deliberately log neither the password strings nor their lengths. The trimmed values are secrets, and even a length narrows them down. Which check tripped is enough to understand why no request went out. The success branch logs that validation passed right before the call to parentUpdatePassword, so the order of events is visible.

Take the example from the existing comment: old password filled, new password "abc", confirmation "abd". Today the fourth check fires, the toast "Password and Confirm Password not matched" appears, no request is made and logcat is silent. With the new lines the same toast appears and no request is made. In addition, a debug line under ChangePasswordActivity says the new password and confirmation differ and no request is sent.

In parentUpdatePassword, the no-network else branch gets a warning that the update was skipped because there is no connection. The connected branch logs the request parameters before the dialog is shown. Those are organizationType, organizationId and organizationPassengerParentId. oldPassword and newPassword are left out on purpose. The ids are what a support person needs to find the account on the server side, and they are not credentials.

onResponse starts with a debug line carrying response.code() and response.message(), whichever branch follows. In the null-body branch I also read response.errorBody(). Retrofit hands the error body over already buffered, probably, so calling string() inside the callback is cheap. But string() declares IOException, so I wrap it in try/catch and log a warning with the exception if it cannot be read. That needs java.io.IOException as a new import. errorBody() can itself be null, so I only read it when it is not. Then a Log.e line records the HTTP code and the error body text, or "null" if there was none. This is done after progressDialog.dismiss(), and before the unchanged "Error" toast and the return.

A second example: the server answers HTTP 500 with a short error text and no parseable body. Today the dialog closes, "Error" is toasted and logcat shows nothing. With the new lines the dialog closes and "Error" is toasted exactly as before. Logcat also shows a debug line with "HTTP 500" and the status message, followed by an error line with "HTTP 500" and the server's error text.

When the body is present I log its status code and message in one debug line before the equalsIgnoreCase check. I build the string by concatenation, so a null status code or message prints as "null" and does not throw. The existing getStatusCode().equalsIgnoreCase("1") call is left exactly as it is. Whether it can throw on a null status code is not something this task should change. The success branch gets an info line saying the password was updated and the screen is closing. The rejection branch gets a warning with the status code and server message. That is the case a parent most likely hits with a wrong old password, since the comment says the server alone checks it.

onFailure currently calls Log.d with t.toString(). I replace it with Log.e(TAG, message, t) so the full stack trace is kept. I add call.isCanceled() to the message, which separates a cancelled call from a real transport failure. I considered logging call.request().url() too. Without looking at APIInterface I cannot rule out that the passwords travel as query parameters, and then the URL would leak them, so I leave the URL out. The dialog dismissal and the "Please try again" toast stay in the same order.

I also add one debug line to each back path: the pass_backicon listener and onBackPressed. Both start MainActivity with the "fragment" extra set to "tracking", while the success path only finishes. When someone reports landing on the wrong screen after changing a password, the log will show which exit was taken. In onBackPressed the line goes before super.onBackPressed(), so it is written before the activity starts finishing. The intent, the extra and the finish() calls are untouched.

I considered a shared logging helper or a global OkHttp logging interceptor in RestClient. An interceptor would live outside this file and would log every endpoint's bodies, including this one's passwords, which is exactly what I want to avoid. A private helper just for reading the error body would add a method used once. The inline try/catch is short enough and keeps everything inside the callback that needs it.

None of this changes what callers see. MainActivity still starts the screen with a plain intent, and the Robolectric setup in ProfileTest still builds it without touching the network. The class name, the public and protected methods, every toast text and duration, the request arguments, and the order of dismiss, toast and finish all stay as they are. The existing comments stay accurate: every path still dismisses the dialog, and only status "1" closes the screen.

A test should pin down that no log line ever contains the password strings. Robolectric's ShadowLog can collect entries for TAG after filling the fields with distinctive values and submitting a mismatch. The same test should confirm that the mismatch case logs the validation failure and enqueues nothing. With a mocked connectivity state returning false, it should find the no-network warning. With a mock server returning an error status and a text body, it should find an error entry carrying that status code and the body text.

@@ -24,10 +24,14 @@
 import com.galrera.comuteparent.pojos.MessagePojo;
 import com.galrera.comuteparent.utils.CarobotSharePref;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     EditText oldpassword,newpassword,confirmnewpassword;
     Button submitbtn;
@@ -63,25 +67,31 @@
                 // Checks run in order and only the first failure is reported: with all fields
                 // filled but new "abc" and confirmation "abd", only the mismatch toast appears and
                 // no request is made.
+                // Only the failing check is logged; password values and lengths never are.
                 if (str_oldpassword.length() == 0) {
+                    Log.d(TAG, "Validation failed: old password is empty; no request sent");
                     Toast.makeText(getApplicationContext(), "Please enter your Old Password", Toast
                             .LENGTH_LONG).show();
                 }else
                     if (str_Password.length() == 0) {
+                    Log.d(TAG, "Validation failed: new password is empty; no request sent");
                     Toast.makeText(getApplicationContext(), "Please enter your Password", Toast
                                 .LENGTH_LONG)
                             .show();
                 } else if (str_RePassword.length() == 0) {
+                    Log.d(TAG, "Validation failed: confirm password is empty; no request sent");
                     Toast.makeText(getApplicationContext(), "Please enter your Confirm Password", Toast
                                 .LENGTH_LONG)
                             .show();
                 } else if (!str_Password.equals(str_RePassword)) {
+                    Log.d(TAG, "Validation failed: new password and confirmation differ; no request sent");
                     Toast.makeText(getApplicationContext(), "Password and Confirm Password not matched", Toast
                             .LENGTH_LONG)
                             .show();
                 } else {
                    // The old password is not checked locally; the server decides whether it
                    // matches.
+                   Log.d(TAG, "Validation passed; requesting password update");
                    parentUpdatePassword("1",application.getorganizationId(),application.getUserId(),str_oldpassword,str_Password);
 
 
@@ -94,6 +104,7 @@
            @Override
            public void onClick(View v) {
 
+               Log.d(TAG, "Back icon pressed; returning to MainActivity tracking fragment");
                Intent i = new Intent(ChangePasswordActivity.this, MainActivity.class);
                i.putExtra("fragment", "tracking");
                startActivity(i);
@@ -109,6 +120,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed; returning to MainActivity tracking fragment");
         super.onBackPressed();
         Intent i = new Intent(ChangePasswordActivity.this, MainActivity.class);
         i.putExtra("fragment", "tracking");
@@ -126,6 +138,10 @@
 
         if (networkDetector.isConnected()) {
 
+            // Passwords are deliberately left out of the log.
+            Log.d(TAG, "Sending password update: organizationType=" + organizationType
+                    + ", organizationId=" + organizationId
+                    + ", organizationPassengerParentId=" + organizationPassengerParentId);
           final  ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_dialog_text));
             APIInterface apiInterface = RestClient.getClient().create(APIInterface.class);
             Call<MessagePojo> call = apiInterface.parentUpdatePassword(organizationType, organizationId,organizationPassengerParentId,oldPassword,newPassword
@@ -134,21 +150,37 @@
                 @Override
                 public void onResponse(Call<MessagePojo> call, Response<MessagePojo> response) {
 
+                    Log.d(TAG, "Password update response: HTTP " + response.code() + " " + response.message());
                     // Every path dismisses the dialog; an error status (no body) says so, the other
                     // branches show the server message, and only status "1" closes the screen.
                     if (response.body() == null) {
                         progressDialog.dismiss();
+                        String errorBody = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read password update error body", e);
+                            }
+                        }
+                        Log.e(TAG, "Password update returned no body: HTTP " + response.code()
+                                + ", error body: " + errorBody);
                         Toast.makeText(ChangePasswordActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "Password update statusCode=" + response.body().getStatusCode()
+                            + ", message=" + response.body().getMessage());
                     if (response.body().getStatusCode().equalsIgnoreCase("1")) {
                         progressDialog.dismiss();
+                        Log.i(TAG, "Password updated; closing change password screen");
                         Toast.makeText(ChangePasswordActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // Success closes this screen without starting MainActivity, unlike both
                         // back paths.
                         ChangePasswordActivity.this.finish();
                     } else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "Password update rejected by server: statusCode="
+                                + response.body().getStatusCode() + ", message=" + response.body().getMessage());
                         Toast.makeText(ChangePasswordActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -160,13 +192,14 @@
                     // are.
                     progressDialog.dismiss();
                     Toast.makeText(ChangePasswordActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    Log.d("error", t.toString());
+                    Log.e(TAG, "Password update request failed (canceled=" + call.isCanceled() + ")", t);
                 }
             });
 
         } else
 
         {
+            Log.w(TAG, "Password update skipped: no network connection");
             Toast.makeText(this, "Please connect to the network", Toast.LENGTH_SHORT).show();
         }
     }
